The countdown on the ranking panel shows the wrong time once the phone has been asleep. It counts ticks, so time that passes without ticks is lost: the panel shows too much time left and the list refreshes late. If the main thread stalls near the end, the list can also refresh more than once, and the last value shown may not be zero. The remaining time should always match the real time elapsed since the broadcast that started it. It should end on 00:00:00 with one refresh, and nothing should tick after the panel is destroyed.

The countdown is a counter, not a clock. startCountdown copies the parsed number into secondsLeft, and a TimerTask subtracts one on every run. The displayed time is therefore right only if exactly one run happens for every real second. Nothing in the code compares the value with the time that has actually passed, so any missed second is missed for good.

The clearest way to lose seconds is device sleep. While the processor sleeps the Timer thread does not run, and timer.schedule uses fixed delay, so missed runs are not made up on waking. Each run is also timed from the one before it, so small scheduling delays add up in the same direction over a long countdown. Both errors leave the panel showing more time than really remains.

Take an "expired" value of "600" with the phone going to sleep after one minute and waking five minutes later. At that point secondsLeft is 540, and on waking it simply carries on from there, so the panel shows about nine minutes. In reality six of the ten minutes are gone and four remain. The refresh at the end then comes about five minutes late.

There is a second weakness at zero. The timer thread writes secondsLeft and posts message 0, while the handler reads the field later. If the main thread is busy for two seconds while 1 is on screen, two runs bring the field to 0 and then to -1, with two messages queued. Both messages read -1. The check for secondsLeft >= 0 skips the text, so the last value stays on screen, and the check for secondsLeft <= 0 passes twice, so refreshList is called twice.

Cancelling does not help there, because cancelCountdown stops the Timer and the task but leaves messages that are already in the handler's queue. The same applies in onDestroy: a tick posted just before it can still be handled afterwards. And because the decrement is a read followed by a write on another thread, a task that is mid-run when a new countdown starts can overwrite the new starting value with the old one minus one. The volatile keyword makes the writes visible but does not make that step atomic.

All of this goes away if I store when the countdown ends rather than how much is left. startCountdown works out the end as the current SystemClock.elapsedRealtime plus the seconds in milliseconds, and each tick derives the remaining time from it. A late or missing tick can then only make the display stale for a moment; it can never make the next value wrong.

The choice of clock matters. uptimeMillis stops during deep sleep, which would bring back the very fault I want to remove, and currentTimeMillis jumps when the user or the network changes the system time. elapsedRealtime counts through sleep and never goes backwards. The multiplication uses a long literal so that a large number of seconds does not overflow an int.

Once the value comes from the clock, the Timer has no job left. Its only other effect today, besides the decrement, is to post to a handler that can post to itself with a delay. I considered keeping the Timer and computing the value in the handler, but that still leaves a thread per countdown and queued ticks that outlive a cancel. CountDownTimer would be another route, yet it needs a new object for every start and the handler already exists with the right message. With the handler alone, the end time is written and read on one thread, so volatile goes as well.

Rounding has to keep today's visible sequence. With "3", the panel now shows 00:00:03 at once and then 2, 1 and 0 at one, two and three seconds. The first message is handled slightly after the start, say with 2995 milliseconds left, and rounding down would show 2 straight away. Rounding up gives 3. The next tick is then due in 995 milliseconds, when exactly 2000 remain, and that rounds to 2. Each delay aims at the next whole-second boundary, so small handling delays do not accumulate.

A delayed message is timed on the uptime clock while the end is on the elapsed clock, and the two may differ by a millisecond in how they round. If a tick lands with 2001 milliseconds left it shows 3 again and schedules another tick one millisecond later. That is harmless. The delay is always between 1 and 1000 milliseconds as long as any time remains, so the loop cannot spin on a zero delay.

In the sleep example, the first tick after waking finds about 240000 milliseconds left and shows 00:04:00. The pending delay only resumes on waking, so the old value can stay for up to a second before it is corrected. I accept that rather than add a lifecycle hook for it. If the end passed during sleep, the remaining time is negative and is clamped to 0, so the panel shows 00:00:00 and the list refreshes on that first tick.

The single refresh follows from the structure. startCountdown removes any pending message 0 before it posts one, and a tick schedules a successor only while seconds remain. There is never more than one message in the queue, and the tick that reaches zero posts nothing further. In the stalled case above, the one waiting message finds no time left, writes zero and calls refreshList once, provided the list fragment instance is still set. There is nothing left to cancel at that point.

cancelCountdown keeps its name and its remaining callers but now only removes message 0. It is still safe to call repeatedly, and in onDestroy it now also drops a tick that is already due. Empty and non-positive "expired" values should keep leaving a running countdown alone, so I leave that condition as it is. ChatRoomChatActivity only reads the static instance and checks the fragment's type, and neither is affected. Several comments describe the Timer, including the overview at the top, and they have to be brought into line.

A test should drive the main looper with a controlled clock. It should pin the 3, 2, 1, 0 sequence, then advance elapsed time by 300 seconds without running ticks and expect the next tick to show the shortened value. It should also jump past the end and expect 00:00:00 with exactly one refresh, start a second countdown over a first and expect only the second to be shown, and check that no message is left after onDestroy.

@@ -3,10 +3,10 @@
  * plus a header card for one user with a countdown. In onCreateView, the views are found, the
  * pager and tab indicator are set up, and a receiver for the "user_order_first" broadcast is
  * registered. Each such broadcast stores its LiveUsersEntity in the slot for the current page,
- * renders it through showUserInfo and restarts the countdown. A java.util.Timer decrements the
- * shared secondsLeft once a second and posts to a Handler that shows the time; at zero it stops
- * and calls refreshList on UserHaoqiListFragment.instance. onDestroy clears the static instance,
- * unregisters the receiver and cancels the timer.
+ * renders it through showUserInfo and restarts the countdown. The countdown stores the time at
+ * which it ends, and a Handler that messages itself once a second shows what is left of it; at
+ * zero it stops and calls refreshList on UserHaoqiListFragment.instance. onDestroy clears the
+ * static instance, unregisters the receiver and removes the pending tick.
  */
 package com.obdario.chatroom.activity.fragment;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserHaoqiFragmentNew extends BaseFragment implements View.OnClickListener {
 
@@ -297,7 +296,7 @@
             getActivity().unregisterReceiver(orderReceiver);
             orderReceiver = null;
         }
-        // Stops the Timer thread so no more ticks are posted after the fragment is gone.
+        // Removes the pending tick so none is handled after the fragment is gone.
         cancelCountdown();
     }
 
@@ -343,18 +342,12 @@
     }
 
     /**
-     * Can be called repeatedly: after the first call both fields are null and nothing happens. It
-     * runs before a new countdown starts, when the count reaches zero, and in onDestroy.
+     * Removes the pending tick, including one that is already due. Can be called repeatedly: with
+     * no tick pending nothing happens. It runs before a new countdown starts and in onDestroy. A
+     * countdown that reaches zero schedules no further tick and needs no cancelling.
      */
     private void cancelCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -478,10 +471,11 @@
     }
 
     /**
-     * Written by the Timer thread in each tick and read on the Handler's thread. volatile makes
-     * each write visible to the reading thread.
-     */
-    private volatile int secondsLeft;
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current countdown reaches
+     * zero. That clock keeps running while the device sleeps and ignores changes of the system
+     * time. Written and read on the main thread only.
+     */
+    private long countdownEndTime;
 
     /**
      * Formats seconds as zero-padded HH:MM:SS. For example, 3725 gives h=1, m=(3725-3600)/60=2 and
@@ -700,15 +694,9 @@
     }
 
     /**
-     * A new Timer and task are created for each countdown. Timer runs them on its own background
-     * thread, so UI work must go through handler.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-
-    /**
      * Built by the no-argument constructor, so it is bound to the looper of the thread
-     * constructing the fragment. Its text updates rely on that being the main thread.
+     * constructing the fragment. Its text updates rely on that being the main thread. Each tick
+     * schedules the next one, so at most one message is pending at any time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -716,15 +704,20 @@
             super.handleMessage(msg);
             // Message 0 is the only one sent, once at start and once per tick.
             if (msg.what == 0) {
+                // The value comes from the clock, so a late tick shows the right time again. It is
+                // rounded up to whole seconds: 2995 ms left still shows 3. An end that has already
+                // passed counts as 0.
+                long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+                AppLogs.log("tester", "secondsInt:" + secondsLeft);
+                remainTimeView.setText(formatTime(secondsLeft));
                 // With "expired" of "3", the immediate message shows 00:00:03 and ticks at 1s, 2s
-                // and 3s show 02, 01 and 00. Reaching 0 cancels the timer and refreshes the list
-                // page if its instance still exists.
-                if (secondsLeft >= 0) {
-                    AppLogs.log("tester", "secondsInt:" + secondsLeft);
-                    remainTimeView.setText(formatTime(secondsLeft));
-                }
-                if (secondsLeft <= 0) {
-                    cancelCountdown();
+                // and 3s show 02, 01 and 00. Reaching 0 schedules nothing more and refreshes the
+                // list page if its instance still exists.
+                if (secondsLeft > 0) {
+                    // Waits until the next whole second is reached, between 1 and 1000 ms.
+                    sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L);
+                } else {
                     UserHaoqiListFragment listFragment = UserHaoqiListFragment.instance;
                     if (listFragment != null) {
                         listFragment.refreshList();
@@ -743,19 +736,10 @@
             int seconds = StringUtils2.parseInt(expired);
             if (seconds > 0) {
                 cancelCountdown();
-                secondsLeft = seconds;
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        secondsLeft = secondsLeft - 1;
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // Shows the starting value at once; the first decrement follows after 1000 ms and
-                // then every 1000 ms.
+                countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+                // Shows the starting value at once; the handler then schedules each later tick
+                // itself.
                 handler.sendEmptyMessage(0);
-                timer.schedule(timerTask, 1000, 1000);
             }
         }
     }
